When a dialog is given to web users in bulk, the rule that skips users who already have it is written out twice, once for all users and once for a menu group. State that rule in one place so the two cases cannot drift apart. Who receives the dialog must stay the same.

addDialogToWebUsers picks its recipients with one of two queries. With allWebUsers true it reads WEBUSER; otherwise it reads the WEBUSERDIALOG rows whose dialog belongs to the given group. Both end in a not-exists subquery that means the same thing, that the user has no row for this dialog, but they spell it with different aliases: D against U in the first, D2 against D in the second. That condition is all the selection does to leave out users who already have the dialog, so a correction made to one copy and missed in the other would go wrong in only one mode. Callers reach both modes: one passes the flag straight through, another derives it from an auto-add action being 3.

ACTIVE_DIALOG already keeps a SQL condition in a constant that relies on a fixed alias, so I follow that pattern with WITHOUT_DIALOG. The fragment needs one outer alias in both queries. I use U for whichever table supplies WEBUSER_ID, which means the group query now calls its WEBUSERDIALOG rows U, and the inner rows can be D in both. The constant's comment has to state that alias requirement, because the fragment is not valid SQL without it. I considered a single query over WEBUSER with an optional group condition, but that would stop reading recipients directly from the link rows, and could drop a user ID that has link rows but no WEBUSER row. Renaming aliases carries no such risk.

Take group 1 with dialogs 3, 4 and 7, and dialog 7 being handed out. User 5 has 3 and 4; user 6 has 3 and 7. In group mode the present query matches user 5 through two rows, distinct reduces them to one, and user 6 is excluded by the subquery, so the list is just 5. The new text gives the same list. In all-users mode, a user 8 with no dialogs is selected along with 5, before and after, while 6 is still left out.

Parameter order matters: the group ID has to stay ahead of the dialog ID, so the shared condition goes last in the group query. distinct stays as well, since the condition does nothing about a user matched through several dialogs. A test should cover both modes with these three users, and check that a second run with the same arguments adds no rows.

@@ -43,6 +43,12 @@
 	 */
 	private static final String ACTIVE_DIALOG = "(W.ACTIVE is null or W.ACTIVE <> 'N')";
 
+	/**
+	 * Keeps only the web users that don't have the dialog yet. The enclosing query must use the
+	 * alias U for the table that supplies WEBUSER_ID. The one parameter is the dialog's ID.
+	 */
+	private static final String WITHOUT_DIALOG = "not exists (select 1 from WEBUSERDIALOG D where D.WEBUSER_ID = U.WEBUSER_ID and D.WEBMENUDIALOG_ID = ?)";
+
 	public PDWebUserDialog() {
 		CREATE = "insert into WEBUSERDIALOG (WEBUSERDIALOG_ID, WEBUSER_ID, WEBMENUDIALOG_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
 		STORE = "update WEBUSERDIALOG set WEBUSER_ID = ?, WEBMENUDIALOG_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEBUSERDIALOG_ID = ?";
@@ -120,19 +126,17 @@
 	 * false) those that have a dialog of the group already.
 	 */
 	public void addDialogToWebUsers(long webMenuGroupID, long webMenuDialogID, boolean allWebUsers) throws ServerArchipelException {
-		// Each query's not-exists clause leaves out users who already have the dialog, so the loop
-		// never creates a duplicate row for them.
+		// WITHOUT_DIALOG leaves out users who already have the dialog, so the loop never creates a
+		// duplicate row for them.
 		List<Long> webUserIDs = new ArrayList<>();
 		if (allWebUsers) {
-			webUserIDs.addAll(PDMenu.ids("select U.WEBUSER_ID from WEBUSER U where not exists "
-					+ "(select 1 from WEBUSERDIALOG D where D.WEBUSER_ID = U.WEBUSER_ID and D.WEBMENUDIALOG_ID = ?)", webMenuDialogID));
+			webUserIDs.addAll(PDMenu.ids("select U.WEBUSER_ID from WEBUSER U where " + WITHOUT_DIALOG, webMenuDialogID));
 		} else {
 			// distinct keeps a user who has several dialogs of the group from being listed more
 			// than once. For example, a user with dialogs 3 and 4 of group 1 gets dialog 7 only
 			// once.
-			webUserIDs.addAll(PDMenu.ids("select distinct D.WEBUSER_ID from WEBUSERDIALOG D join WEBMENUDIALOG W on W.WEBMENUDIALOG_ID = D.WEBMENUDIALOG_ID "
-					+ "where W.WEBMENUGROUP_ID = ? and not exists (select 1 from WEBUSERDIALOG D2 where D2.WEBUSER_ID = D.WEBUSER_ID and D2.WEBMENUDIALOG_ID = ?)",
-					webMenuGroupID, webMenuDialogID));
+			webUserIDs.addAll(PDMenu.ids("select distinct U.WEBUSER_ID from WEBUSERDIALOG U join WEBMENUDIALOG W on W.WEBMENUDIALOG_ID = U.WEBMENUDIALOG_ID "
+					+ "where W.WEBMENUGROUP_ID = ? and " + WITHOUT_DIALOG, webMenuGroupID, webMenuDialogID));
 		}
 		// Each user gets a separate create, and so a separate ID from getTableNextID. An empty
 		// list creates nothing.
